Coming back from the customer-service chat leaves this message list exactly as it was. Any replies that arrived during the chat stay hidden until the screen is closed and opened again. The list only reloads today when the feedback screen returns RESULT_OK.

Returning from the chat handoff should reload the list from its first page, the same way a feedback return does, and mark the category read again.

Both reloads should also look like a fresh opening. At present a reload can come back upside down if an earlier batch had switched the list to bottom-up drawing.

This screen has three exits to other places: the settings dialog, the feedback form and the customer-service chat handoff through OpenWeChatCorpUtils.openWeChatCorp. Only the feedback form has any refresh wired to it. It is started with startActForResult and request code 0. onActivityResult then clears mMessageType5ListAdapter, calls setPage(1) on mMessageTypePresenter and requests the first batch again with getMessageType(type, 8).

The chat handoff is a plain call, and its own comment says nothing is refreshed on return. That is the gap. This activity exists to show customer-service messages, and the chat is where the user talks to customer service. It is the likeliest moment for a new message of this category to turn up, yet the list stays frozen on whatever it loaded before the user left.

The handoff is not started for result, and it most likely leaves for another app entirely. So onActivityResult is not a hook I can rely on. Changing the handoff to be started for result would mean changing OpenWeChatCorpUtils, which is shared code and belongs to another file.

The lifecycle gives a simpler signal. I set a boolean when the keFu button is tapped, just before calling openWeChatCorp. In an onResume override, if that boolean is set, I clear it and reload. I declare onResume as public, matching how this class already declares onDestroy and onActivityResult as public. A public override is allowed whatever visibility BaseActivity gives these methods, so it compiles either way.

The reload itself should not be written twice. onActivityResult already does the three steps of clear, setPage(1) and getMessageType. I move them into one private method, reloadFromFirstPage, and call it from both places. Sharing the method also makes it easy to fix a second problem that affects both paths.

That problem is in setMessageType, which decides ordering per batch. A batch with fewer than 10 items is reversed in place with Collections.reverse. A batch of 10 or more keeps its order, and instead layoutManager.setReverseLayout(true) is called. The comment there states that nothing ever sets it back to false, and that is true today.

The consequence is visible on a reload. Suppose the first visit loads a batch of 10 or more, so reverse layout turns on. The user then submits feedback, and the fresh first page comes back as [a, b, c]. Today that batch is flipped to [c, b, a] and appended to the cleared adapter. Because reverse layout is still on, position 0 (c) is drawn at the bottom and a ends up at the top. The scrollToPosition(2) call then brings a, at the top, into view. On a fresh opening the same three rows would have shown c at the top and a at the bottom, with the scroll bringing a into view at the bottom. So the reload is flipped relative to a fresh opening.

With the shared method calling layoutManager.setReverseLayout(false) before the request, the state matches what initData sets up. The [a, b, c] batch then lands as it would on first opening. A large first batch on reload still turns reverse layout on, because setMessageType is unchanged. The result is the same as a first opening with the same data.

This does change what a feedback reload looks like in the case above. That is intended, and the task names it. The comments on the layoutManager field and in setMessageType have to change as well, because they would otherwise claim reverse layout is never turned back off.

After a return from chat I also call mReadAllMessagePresenter.readAllMessage(2, 8), with the same arguments initData uses on opening. Messages that arrived while the user was in the chat are now on screen, and leaving them counted as unread elsewhere in the app would be inconsistent. I do not add this to the feedback path. Submitting feedback has nothing to do with replies arriving, and the task keeps that path's behaviour apart from the ordering fix.

There are some edge cases. The first onResume after the activity is created finds the flag false, because it is only set in the keFu branch of onClick. So the initial request made in initData is not doubled. I clear the flag before calling reloadFromFirstPage, so a second resume does not reload again. If openWeChatCorp fails without ever leaving the screen, for example because it only shows a message, the flag probably stays set. The next resume for any reason, such as turning the screen back on, then triggers one extra reload. That reload starts from page 1 and clears first, so it costs one list request plus one readAllMessage(2, 8) call, and nothing else. I accept that rather than guessing how the utility reports failure.

Returning from the feedback form does not touch this flag, so no double reload happens there. onActivityResult reloads as before, and the following onResume sees the flag false.

One hazard is shared with the existing feedback path and is not new. A load-more request may still be in flight when the list is cleared, and its batch would then be appended after the reset. The current feedback reload has the same exposure, and fixing it would mean changes in the presenter, so I leave it alone.

A test should check a few things. Tapping keFu and then resuming clears the adapter, calls setPage(1), requests getMessageType(type, 8) and calls readAllMessage(2, 8), exactly once. A plain resume without a prior tap does none of this. After a batch of 10 or more has turned reverse layout on, any reload leaves layoutManager with reverse layout off before the new batch arrives. The feedback RESULT_OK path still clears and refetches, but does not call readAllMessage.

The class header comment gets one sentence describing the return-from-chat reload. The keFu comment, which currently says nothing is refreshed on return, changes to describe what now happens.

@@ -4,7 +4,9 @@
  * and a feedback form. initData reads the "type" extra and starts three presenters. setMessageType
  * appends each returned batch and decides its ordering, while getMessageSwitch loads flg1, which
  * the settings dialog reads and writes. When the feedback screen returns RESULT_OK, the list is
- * cleared, the presenter is reset to page 1 and loading starts again from scratch.
+ * cleared, the presenter is reset to page 1 and loading starts again from scratch. Coming back
+ * from the customer-service chat handoff does the same reload in onResume and marks sub-type 8
+ * read again, since replies may have arrived while the user was away.
  */
 package com.calvoria.home.message;
 
@@ -64,7 +66,14 @@
     private int type;
 
     /**
-     * Kept as a field because setMessageType switches it to reverse layout for large batches.
+     * Set when the customer-service chat is opened, so the next onResume knows the user is
+     * coming back from that handoff and reloads the list. Cleared as soon as the reload is issued.
+     */
+    private boolean reloadAfterChat;
+
+    /**
+     * Kept as a field because setMessageType switches it to reverse layout for large batches,
+     * and reloadFromFirstPage switches it back off before a fresh first page is requested.
      */
     private LinearLayoutManager layoutManager;
 
@@ -143,13 +152,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child returning RESULT_OK triggers the reload; the
-        // only one launched here is the feedback screen, with request code 0. Clearing the adapter
-        // and resetting the presenter to page 1 before refetching stops a fresh first page from
-        // being appended after the old rows.
+        // only one launched for result here is the feedback screen, with request code 0. The
+        // chat handoff is not started for result and is reloaded from onResume instead.
         if (resultCode == RESULT_OK) {
-            mMessageType5ListAdapter.clear();
-            mMessageTypePresenter.setPage(1);
-            mMessageTypePresenter.getMessageType(type, 8);
+            reloadFromFirstPage();
         }
     }
 
@@ -176,8 +182,10 @@
         }
 
         if (v == keFu) {
-            // Hands off to OpenWeChatCorpUtils with CORP_COMMON, and nothing is refreshed on
-            // return.
+            // Hands off to OpenWeChatCorpUtils with CORP_COMMON. The flag makes the next onResume
+            // reload the list from page 1 and mark sub-type 8 read, so replies received during
+            // the chat show up on return.
+            reloadAfterChat = true;
             OpenWeChatCorpUtils.openWeChatCorp(this, OpenWeChatCorpUtils.CORP_COMMON);
         }
 
@@ -189,6 +197,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the customer-service chat reloads here. The first onResume after
+        // initData finds the flag false, so the initial request is not doubled, and returning
+        // from feedback is left to onActivityResult. If the handoff never left this screen, the
+        // flag still causes one reload at the next resume, which only repeats page 1.
+        if (reloadAfterChat) {
+            reloadAfterChat = false;
+            reloadFromFirstPage();
+            // Replies that arrived during the chat are now on screen, so sub-type 8 is marked
+            // read again with the same arguments as on opening.
+            mReadAllMessagePresenter.readAllMessage(2, 8);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMessageTypePresenter != null) {
@@ -211,6 +235,20 @@
 
     @Override
     public void onMoreShow() {
+        mMessageTypePresenter.getMessageType(type, 8);
+    }
+
+    /**
+     * Starts the list over as if the screen had just opened. Clearing the adapter and resetting
+     * the presenter to page 1 stops a fresh first page from being appended after the old rows.
+     * Reverse layout is switched off because an earlier batch of 10 or more may have turned it
+     * on; left on, a small first page would be flipped in place and then drawn bottom-up as well,
+     * the opposite of a first opening. setMessageType turns it back on if the new batch is large.
+     */
+    private void reloadFromFirstPage() {
+        mMessageType5ListAdapter.clear();
+        layoutManager.setReverseLayout(false);
+        mMessageTypePresenter.setPage(1);
         mMessageTypePresenter.getMessageType(type, 8);
     }
 
@@ -227,8 +265,8 @@
             // not on the adapter's total.
             Collections.reverse(msg.msg_list);
         } else {
-            // Nothing in this activity sets reverse layout back to false, so it stays on for every
-            // later batch.
+            // Reverse layout stays on for every later batch until reloadFromFirstPage switches it
+            // back off before a fresh first page.
             layoutManager.setReverseLayout(true);
         }
 
